The product-specification, quality and usage-area pages grow long for types with many property types: every property type gets its own heading, table and allowed-value table, and neither the HTML page nor the Word document offers any overview or way to jump to a section. Readers have to scroll through everything to find one property type. An export should be able to put a numbered contents list near the top of the page and give the matching numbers to the section headings. This is asked for by adding innhold=true to the export's spec. Exports that do not ask for it must stay exactly as they are today.

Today eksporterType builds a flat list of Del parts (headings of level 1 to 3, texts and tables) and hands it to skrivHtml or skrivDocx. Both writers walk the list with a for-each loop and print each part in turn. A heading becomes a bare h1, h2 or h3 in HTML, or a bold paragraph, styled when the template has the style, in Word. Nothing anywhere collects the headings, so neither output has an overview. On a product specification every property type adds a level-3 heading under "Egenskapstyper", and with dozens of them the page has no way in other than scrolling.

The list of parts already has everything a contents list needs: the level and the text of every heading, in page order. So I build the contents from deler itself, after all sections have been added. I do not try to collect it while overskrift is called. Collecting during the build would mean a second list that eksporterType has to clear, and it would break if a section were ever reordered. Deriving it at write time keeps one source of truth.

I have to decide what to number and what to list. The level-1 heading is the page title, and skrivHtml already uses it for the title element, so it stays unnumbered and out of the list. Levels 2 and 3 get numbers: each level-2 heading counts up and resets the level-3 counter, and each level-3 heading counts under the current level 2. A small helper, nummer, returns an array aligned with deler, with "2" or "2.3" for headings and null for everything else. A level 3 before any level 2 would get "0.1". That cannot happen with the sections this class builds, because egenskapstyper always opens with its level-2 heading.

The contents list goes in front of the first numbered heading. That is after the type's title and the version and description texts that type adds, and before the first real section, where a reader expects it. The helper forste finds that index, or -1 when there is none. If there is no numbered heading at all, no contents list is written, which keeps an empty "Innhold" block off the page.

Compatibility is the main constraint. eksporterType is called from the object manager with a spec of "title=...;maltype=..." items, and exports without the new item must produce byte-for-byte the same files. So the feature is opt-in through an innhold item, parsed the way eksporterCsv parses alle: "true" in any case turns it on, and anything else, including a missing item, leaves it off. When it is off, both writers use an all-null number array, so forste gives -1 and the contents list is never written. The heading text helper returns d.tekst unchanged, which is exactly what was printed before, and the h2/h3 tags get no id attribute.

The flag sits next to figurer as a field, set on every eksporterType call just like the figure folder, so an earlier export's choice is never carried over. The class comment calls the list and the figure folder per-call state that two exports on one instance must not share at the same time. That sentence has to name the new flag too, or it would be incomplete. The eksporterType javadoc that lists the spec items also has to name innhold.

In HTML, a numbered heading gets id="delN", where N is the part's index in deler. The index is unique within a page and needs no escaping, unlike the heading text, which can contain anything a property type's name contains. The contents list is a plain ul with list-style turned off, because the numbers already act as markers. Each entry is a link to #delN, and level-3 entries are indented with a margin instead of nested lists. Nested lists would need open and close bookkeeping for no visible gain. The entry text and the heading text both go through html(), so a name with "<" or "&" stays safe in both places.

In Word, internal links would need bookmarks and field codes beyond what this class uses of POI today. Instead the contents list is plain paragraphs: a bold "Innhold" line, then one paragraph per heading, with level-3 entries indented by setIndentationLeft. Because the headings themselves carry the same numbers, a reader can still find section 3.4 at once. I considered XWPFDocument.createTOC. It depends on the heading styles being present, and without a template they usually are not, so the result would differ between templates. A list built from deler behaves the same with or without a template.

A heading text can be null. navn_egenskapstype can be empty in the database, and rader gives strings, probably null for a NULL column. Plain concatenation would then print "3.2 null". The helper overskriftTekst therefore puts an empty string after the number when the text is null. When there is no number it returns the text as it stands, so the unnumbered path is unchanged: html(null) still gives "" and run.setText still receives the same value as before.

Both writers switch from the for-each loop to an indexed loop, because the contents list and the ids need the part's position. The docx loop keeps its continue after a table, and with a for loop the index still advances. The table code, the picture handling through bilde and figurKolonne, and the heading style and font size logic stay as they are.

As an example, take the quality-requirements job for a type 5 named "Skilt", with spec "title=true". deler holds the level-1 heading "Kvalitetskrav: 5 Skilt", the version text, the description, the level-2 heading "Kvalitetskrav" and its table. Today, and still without innhold, the HTML has "<h2>Kvalitetskrav</h2>" right after the description paragraph. With "title=true;innhold=true", nummer gives null for the first three parts, "1" for the heading and null for the table, and forste returns 3. The page then gets "<p><b>Innhold</b></p>", a list with one link to #del3 reading "1 Kvalitetskrav", and then "<h2 id=\"del3\">1 Kvalitetskrav</h2>".

For a product specification with two property types, "Høyde" and "Farge", the headings are Definisjon, Innsamlingsregler, Egenskapstyper, Høyde, Farge and Endringslogg. They get the numbers 1, 2, 3, 3.1, 3.2 and 4. In Word the contents list holds six paragraphs after its "Innhold" line, with the two property types indented, and the heading runs read "3.1 Høyde" and "3.2 Farge". With "title=false" there is no level-1 heading, but the numbering is the same and the list still stands before "1 Definisjon".

A test should pin down the behaviour when the item is missing or false: the HTML output must be identical to today's, with no id attributes and no "Innhold". With innhold=true it should check the numbering sequence across level-2 and level-3 headings, including the reset of the level-3 counter at each new level 2. It should also check that the contents list appears exactly once, just before the first numbered heading, and that each link target matches an id. Finally, a heading whose text is null should come out as "N " rather than "N null".

@@ -1,10 +1,12 @@
 /*
  * Builds one export page for a road-object type as an ordered list of parts (headings, texts and
  * tables filled from SQL queries through vo), then renders that list as HTML or as a Word
- * document. eksporterType clears the list, sets the figure folder, adds the sections that the job
- * asks for and then calls one writer, so the list and the figure folder are per-call state that
- * two exports on one instance must not share at the same time. eksporterCsv writes the columns of
- * the catalogue's data models as semicolon-separated blocks.
+ * document. eksporterType clears the list, sets the figure folder and the contents flag, adds the
+ * sections that the job asks for and then calls one writer, so the list, the figure folder and the
+ * flag are per-call state that two exports on one instance must not share at the same time. When
+ * the flag is on, both writers put a numbered contents list before the first section and number
+ * the headings of levels 2 and 3. eksporterCsv writes the columns of the catalogue's data models
+ * as semicolon-separated blocks.
  */
 package no.dranorix.pro.dakat.server;
 
@@ -73,6 +75,11 @@
   private final List<Del> deler = new ArrayList<Del>();
   /** The folder of the allowed values' figures, figurUrlBase of the export, or null. */
   private File figurer = null;
+  /**
+   * Whether the page gets a numbered contents list before its first section, from the item
+   * innhold=true of the export; the headings of levels 2 and 3 are then numbered too.
+   */
+  private boolean medInnhold = false;
 
   /** mappe: the program folder, that holds the Word templates in maler/. */
   VoEksport(VegObjekter2 vo, File mappe) {
@@ -202,13 +209,16 @@
 
   /**
    * Writes a job's page for a type to the file: job is one of the DakatGlobals.jobbNavn_*
-   * export jobs, spec its "title=...;maltype=..." items.
+   * export jobs, spec its "title=...;maltype=...;innhold=..." items.
    */
   void eksporterType(String job, File fil, String spec, Long typeId) throws GenException {
     deler.clear();
     // The title is on unless the title item is "false" in any case; a missing item also leaves it
     // on.
     boolean medTittel = !"false".equalsIgnoreCase(StringFunc.getParameter(spec == null ? "" : spec, "title"));
+    // The contents list is off unless the innhold item is "true" in any case, so exports that do
+    // not ask for it are written as before. Like figurer, it is set again on every call.
+    medInnhold = "true".equalsIgnoreCase(StringFunc.getParameter(spec == null ? "" : spec, "innhold"));
     String figurUrlBase = StringFunc.getParameter(spec == null ? "" : spec, "figurUrlBase");
     // A "file:" URI names an absolute folder; any other value is taken relative to the program
     // folder, for example "figurer" gives mappe/figurer. The field is reset on every call, so an
@@ -253,12 +263,63 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\n", "<br>");
   }
 
+  /**
+   * The section numbers of the parts, in page order: "2" for the second level-2 heading and "2.3"
+   * for the third level-3 heading under it; null for the title, texts and tables.
+   */
+  private String[] nummer() {
+    String[] n = new String[deler.size()];
+    int n2 = 0, n3 = 0;
+    for (int i = 0; i < deler.size(); i++) {
+      int nivaa = deler.get(i).nivaa;
+      if (nivaa == 2) {
+        n2++;
+        n3 = 0;
+        n[i] = String.valueOf(n2);
+      } else if (nivaa == 3) {
+        n3++;
+        n[i] = n2 + "." + n3;
+      }
+    }
+    return n;
+  }
+
+  /** The index of the first numbered part, where the contents list goes, or -1 when there is none. */
+  private static int forste(String[] nr) {
+    for (int i = 0; i < nr.length; i++)
+      if (nr[i] != null)
+        return i;
+    return -1;
+  }
+
+  /** The heading's text with its number in front when it has one; otherwise the text as it stands. */
+  private String overskriftTekst(int i, String[] nr) {
+    String tekst = deler.get(i).tekst;
+    return nr[i] == null ? tekst : nr[i] + " " + (tekst == null ? "" : tekst);
+  }
+
+  /** The contents list of the page, each entry a link to the id of its heading. */
+  private void skrivHtmlInnhold(Writer w, String[] nr) throws IOException {
+    w.write("<p><b>Innhold</b></p>\n<ul style=\"list-style:none\">\n");
+    for (int i = 0; i < nr.length; i++)
+      if (nr[i] != null)
+        w.write("<li" + (deler.get(i).nivaa == 3 ? " style=\"margin-left:2em\"" : "") + "><a href=\"#del" + i + "\">"
+            + html(overskriftTekst(i, nr)) + "</a></li>\n");
+    w.write("</ul>\n");
+  }
+
   private void skrivHtml(File fil) throws IOException {
     try (Writer w = new OutputStreamWriter(new FileOutputStream(fil), StandardCharsets.UTF_8)) {
       // The first part gives the page title only when it is a level-1 heading.
       String tittel = deler.isEmpty() || deler.get(0).nivaa != 1 ? "Datakatalog" : deler.get(0).tekst;
       w.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + html(tittel) + "</title></head>\n<body>\n");
-      for (Del d : deler) {
+      // Without the contents list no part has a number, so no list, ids or numbers are written.
+      String[] nr = medInnhold ? nummer() : new String[deler.size()];
+      int innhold = forste(nr);
+      for (int i = 0; i < deler.size(); i++) {
+        Del d = deler.get(i);
+        if (i == innhold)
+          skrivHtmlInnhold(w, nr);
         if (d.tabell != null) {
           w.write("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n");
           for (int r = 0; r < d.tabell.size(); r++) {
@@ -274,7 +335,8 @@
           }
           w.write("</table>\n");
         } else if (d.nivaa > 0)
-          w.write("<h" + d.nivaa + ">" + html(d.tekst) + "</h" + d.nivaa + ">\n");
+          w.write("<h" + d.nivaa + (nr[i] == null ? "" : " id=\"del" + i + "\"") + ">" + html(overskriftTekst(i, nr))
+              + "</h" + d.nivaa + ">\n");
         else
           w.write("<p>" + html(d.tekst) + "</p>\n");
       }
@@ -307,7 +369,12 @@
     try (InputStream in = mal == null ? null : new FileInputStream(mal);
          XWPFDocument doc = in == null ? new XWPFDocument() : new XWPFDocument(in);
          OutputStream out = new FileOutputStream(fil)) {
-      for (Del d : deler) {
+      String[] nr = medInnhold ? nummer() : new String[deler.size()];
+      int innhold = forste(nr);
+      for (int i = 0; i < deler.size(); i++) {
+        Del d = deler.get(i);
+        if (i == innhold)
+          skrivDocxInnhold(doc, nr);
         if (d.tabell != null) {
           // The column count comes from the header row, and every row here has the same length.
           XWPFTable t = doc.createTable(d.tabell.size(), d.tabell.get(0).length);
@@ -328,7 +395,7 @@
         if (d.nivaa > 0 && doc.getStyles() != null && doc.getStyles().styleExist("Heading" + d.nivaa))
           p.setStyle("Heading" + d.nivaa);
         XWPFRun run = p.createRun();
-        run.setText(d.tekst);
+        run.setText(overskriftTekst(i, nr));
         if (d.nivaa > 0) {
           run.setBold(true);
           // Levels 1 to 3 give sizes 16, 14 and 12.
@@ -337,6 +404,24 @@
       }
       doc.write(out);
     }
+  }
+
+  /**
+   * The contents list as plain paragraphs, without links: the headings carry the same numbers, so
+   * a reader finds a section by its number.
+   */
+  private void skrivDocxInnhold(XWPFDocument doc, String[] nr) {
+    XWPFRun tittel = doc.createParagraph().createRun();
+    tittel.setText("Innhold");
+    tittel.setBold(true);
+    for (int i = 0; i < nr.length; i++)
+      if (nr[i] != null) {
+        XWPFParagraph p = doc.createParagraph();
+        // Level-3 entries are indented by 360 twips, a quarter of an inch.
+        if (deler.get(i).nivaa == 3)
+          p.setIndentationLeft(360);
+        p.createRun().setText(overskriftTekst(i, nr));
+      }
   }
 
   /** Puts the picture in the cell, at most 100 points wide. */
